When a selective language definition load is asked for particular definitions and some of them do not exist, the missing ones vanish without a trace. The load finishes normally and the cache simply holds fewer definitions than were requested, so a mistyped name only surfaces later, far from its cause. After a load, callers should be able to ask which requested names, UUIDs or handles were not found. They should also be able to choose that such a load fails, naming what is missing, before the cache is changed. Without that choice, loads must behave as they do today.

The selective load takes its requests as handles, as a single string or as a list of strings, and puts whatever the client returns straight into `itemList`. A lookup that finds nothing gives null, and the null goes into the list like any other result. The comment further down says outright that null entries returned by the fetches and name lookups are removed before the maps are built. That keeps the maps safe, but it is also the moment at which the fact that something was not found is lost.

Take `itemStrings` holding "COBOL" and "LINK", where only the first exists. Today the loop looks up both names, the list becomes the COBOL definition followed by null, and `removeAll` leaves one entry. Nothing records that "LINK" was asked for. A caller can compare what it requested with what arrived, but it then has to repeat the name or UUID distinction that this loader already makes with `Verification.isUUID`.

The loader is the only place that holds both the request and its answer, so it should keep the record. I want a list of the requested texts that gave no definition, a getter that hands it out after the load, and an option that turns a non-empty list into a failure. With the same two names, the loaded definitions stay exactly as they are, `getMissingItems` gives a list with just "LINK", and with the option on the load throws with the message "Language definitions not found: [LINK]".

The option has to default to off. Somebody may well rely on partial results, for instance by passing names that exist in only some repositories, and such a load must keep succeeding. The list is filled in either case, because it costs next to nothing and lets a caller warn without failing. Throwing always would be simpler, but it would turn loads that work today into errors.

An alternative is to work out the missing ones at the end, by checking each requested string against the names and ids in `itemList`. I do not like that, because it assumes that a name lookup matches text exactly as Java string equality does, and because definitions passed in directly sit in the same list and could hide a failed lookup. Noting the miss at the lookup itself needs no such assumption: null for this request means that this request is missing.

For the single lookups, a small helper takes the result and the requested text, notes the text if the result is null, and returns the result untouched. The null therefore still goes into `itemList` and is still dropped where it is dropped now, so the existing comment about null entries stays true. A single handle has no text of its own, so its item id in string form stands for it. A string request is reported just as the caller wrote it.

The batch fetch needs more care, because one query answers many handles. I should not rely on the result having the same length or order as the handles: an absent definition might come back as a null entry or might just be left out. Collecting the ids of the non-null results and checking every handle against that set covers both. For handles A and B where only A exists, a result of A alone and a result of A followed by null both report B.

The handle list and the list of UUID strings can share that batch helper, since the strings are turned into handles before the fetch anyway. It still makes one client call with the same arguments as now, so there are no extra round trips. The helper copies the results into a fresh list before scanning them, and the caller then adds all of them in the order received. Duplicates and ordering in `itemList` are unaffected.

The list of strings has a peculiarity worth respecting: its first entry alone decides how the whole list is read. If the first entry is a name and a later one is a UUID, the UUID is looked up as a name, presumably finds nothing, and today disappears. It will now be reported, which at least makes the mistake visible. Supporting mixed lists is a separate wish, and I leave that rule alone.

A null first entry is the nastier variant, since then no string of the list is looked up at all. If I recorded only failed lookups, a load that must not miss anything would pass happily while ignoring every name in the list. From the caller's side those names were requested and not delivered, so I count them as missing too. Null strings themselves are never noted, because there is nothing useful to report about them, and a text requested twice is listed once.

The position of the failure check matters as much as the check. It has to come after all six inputs have been gathered, so that the message names every missing item instead of just the first, and before anything is written to the cache, so that a failed load leaves the shared contents as they were. Just ahead of the null removal is that spot: the maps are not even built yet. A `TeamRepositoryException` is the natural type, being what this code already deals in.

The record belongs to one run. Since the same loader could be run again, the list is emptied before the first lookup, otherwise a definition created in the meantime would still show up as missing. The getter returns a copy for the same reason, so that a list someone holds does not change under them on a later run. A whole-area load requests nothing in particular, so its list stays empty and the option has no effect there.

One limit remains. If the client throws for an unknown UUID instead of returning null or leaving it out, that exception comes through as it does now and nothing is noted for it. I still have to check which the client does, but I would not catch it here, because telling a missing item from a permission or connection problem is not something this loader should guess at. The class comment also needs to mention the new setter, since like `setAppend` and `setUsage` it only counts if called before the run.

Tests should use a stub client. I would pin down a name list with one unknown name, with the option off and on; a handle batch answered once with a null entry and once with a shorter list; a list with a null first entry; and a second run after the missing definition appears, which must report nothing. With the option on, the test should also assert that the cache item received no writes. With it off, the loaded definitions must equal those of today.

@@ -5,8 +5,10 @@
  * chosen platform and marks the cache complete. In that case it either replaces the cache contents
  * or merges into them, depending on setAppend. Otherwise it gathers only the requested definitions
  * from objects, handles, UUID strings or names, merges them in and marks the cache partial.
- * setAppend and setUsage must be called before call or execute, since both read the fields when
- * they run.
+ * Requested definitions that are not found are left out and listed by getMissingItems, or make
+ * the load fail when setFailOnMissing is on.
+ * setAppend, setUsage and setFailOnMissing must be called before call or execute, since both read
+ * the fields when they run.
  */
 package com.ibm.team.enterprise.build.extensions.client;
 
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -62,6 +66,15 @@
 	 */
 	private boolean returnItemList;
 	private List<ISystemDefinition> itemList;
+	/**
+	 * Off by default, so a selective load keeps whatever it found.
+	 */
+	private boolean failOnMissing;
+	/**
+	 * Names and UUIDs requested from the last selective load that gave no definition, each listed
+	 * once. Handles are listed by their item id.
+	 */
+	private final List<String> missingItems = new ArrayList<String>();
 	private final IDebugger dbg;
 	private final String simpleName;
     /**
@@ -195,19 +208,21 @@
 			if (items != null) {
 				itemList.addAll(items);
 			}
+			// What is noted as missing from here on belongs to this run alone.
+			missingItems.clear();
 			if (itemHandle != null) {
-				itemList.add(client.fetchSystemDefinitionComplete(itemHandle, false, monitor));
+				itemList.add(noteIfMissing(client.fetchSystemDefinitionComplete(itemHandle, false, monitor), itemHandle.getItemId().getUuidValue()));
 			}
 			if (itemHandles != null) {
-				itemList.addAll(client.fetchSystemDefinitionsComplete(itemHandles, false, monitor));
+				itemList.addAll(fetchDefinitions(client, itemHandles));
 			}
 			if (itemString != null) {
 				// A UUID string becomes a language definition handle with no state id and is
 				// fetched. Any other string is looked up as a definition name.
 				if (Verification.isUUID(itemString)) {
-					itemList.add(client.fetchSystemDefinitionComplete((ISystemDefinitionHandle) com.ibm.team.enterprise.systemdefinition.common.model.ILanguageDefinition.ITEM_TYPE.createItemHandle(UUID.valueOf(itemString), null), false, monitor));
+					itemList.add(noteIfMissing(client.fetchSystemDefinitionComplete((ISystemDefinitionHandle) com.ibm.team.enterprise.systemdefinition.common.model.ILanguageDefinition.ITEM_TYPE.createItemHandle(UUID.valueOf(itemString), null), false, monitor), itemString));
 				} else {
-					itemList.add(client.findSystemDefinitionByName(itemString, com.ibm.team.enterprise.systemdefinition.common.model.ILanguageDefinition.ITEM_TYPE, monitor));
+					itemList.add(noteIfMissing(client.findSystemDefinitionByName(itemString, com.ibm.team.enterprise.systemdefinition.common.model.ILanguageDefinition.ITEM_TYPE, monitor), itemString));
 				}
 			}
 			// The first entry alone decides whether the whole list is treated as UUIDs or as
@@ -219,12 +234,22 @@
 					for (String uuid : itemStrings) {
 						itemHandles.add((ISystemDefinitionHandle) com.ibm.team.enterprise.systemdefinition.common.model.ILanguageDefinition.ITEM_TYPE.createItemHandle(UUID.valueOf(uuid), null));
 					}
-					itemList.addAll(client.fetchSystemDefinitionsComplete(itemHandles, false, monitor));
+					itemList.addAll(fetchDefinitions(client, itemHandles));
 				} else {
 					for (String name : itemStrings) {
-						itemList.add(client.findSystemDefinitionByName(name, com.ibm.team.enterprise.systemdefinition.common.model.ILanguageDefinition.ITEM_TYPE, monitor));
+						itemList.add(noteIfMissing(client.findSystemDefinitionByName(name, com.ibm.team.enterprise.systemdefinition.common.model.ILanguageDefinition.ITEM_TYPE, monitor), name));
 					}
 				}
+			} else if (itemStrings != null) {
+				// A null first entry means that no string of the list is looked up, so all of
+				// them count as missing.
+				for (String skipped : itemStrings) {
+					noteMissing(skipped);
+				}
+			}
+			// Failing here, before the cache is touched, leaves its contents as they were.
+			if (failOnMissing && !missingItems.isEmpty()) {
+				throw new TeamRepositoryException("Language definitions not found: " + missingItems);
 			}
 			// Null entries, whether passed in or returned by the fetches and name lookups, are
 			// removed before the maps are built.
@@ -280,4 +305,55 @@
 		this.usage = usage;
 	}
 
+	/**
+	 * When set, a selective load that misses any requested definition throws a
+	 * TeamRepositoryException naming all of them, before it changes the cache. A whole-area load
+	 * is not affected.
+	 */
+	public final void setFailOnMissing(boolean failOnMissing) {
+		this.failOnMissing = failOnMissing;
+	}
+
+	/**
+	 * Returns a copy of the names and UUIDs that the last selective load did not find. It is empty
+	 * before the first load and after a whole-area load.
+	 */
+	public final List<String> getMissingItems() {
+		return new ArrayList<String>(missingItems);
+	}
+
+	/**
+	 * Fetches all handles in one query and notes those without a definition. The results may lack
+	 * an entry or hold null for it, so they are matched by item id and not by position.
+	 */
+	private List<ISystemDefinition> fetchDefinitions(ISystemDefinitionModelClient client, List<ISystemDefinitionHandle> handles) throws TeamRepositoryException {
+		List<ISystemDefinition> fetched = new ArrayList<ISystemDefinition>();
+		fetched.addAll(client.fetchSystemDefinitionsComplete(handles, false, monitor));
+		Set<String> fetchedIds = new HashSet<String>();
+		for (ISystemDefinition definition : fetched) {
+			if (definition != null) {
+				fetchedIds.add(definition.getItemId().getUuidValue());
+			}
+		}
+		for (ISystemDefinitionHandle handle : handles) {
+			if (handle != null && !fetchedIds.contains(handle.getItemId().getUuidValue())) {
+				noteMissing(handle.getItemId().getUuidValue());
+			}
+		}
+		return fetched;
+	}
+
+	private ISystemDefinition noteIfMissing(ISystemDefinition found, String requested) {
+		if (found == null) {
+			noteMissing(requested);
+		}
+		return found;
+	}
+
+	private void noteMissing(String requested) {
+		if (requested != null && !missingItems.contains(requested)) {
+			missingItems.add(requested);
+		}
+	}
+
 }
